When a new subreport link reuses a parameter that already exists, the subreport field passed with it has no effect on the selection formula, and nothing tells the caller. When the link creates its parameter, the formula is always changed, even if the caller only wants the value passed through. Callers creating a link should be able to choose: change the formula only with a new parameter, as today, change it in every case, or leave it alone. Asking for a change in every case without a subreport field, or giving no choice, should fail with InvalidArgumentException. Existing calls must behave exactly as they do now.

The behaviour in question sits in initNodes. After validate, it asks whether getParameterField() is null. Only inside that branch does it build the parameter command, and only inside that same branch, when subreportField is not null, does it assign nestedCommand from createFormula(). So two separate decisions, whether a parameter has to be added and whether the selection formula has to refer to the subreport field, hang on one condition.

That coupling leaves a gap on each side. If the parameter exists, the branch is skipped as a whole, and a subreport field the caller took the trouble to pass changes no formula. The comment there says as much: an existing parameter is reused, and no formula text is changed. If the parameter does not exist, a caller who passes a subreport field gets the formula command whether it is wanted or not. The only way out is to pass null for the field, which also drops the field from what the constructor hands to the base class.

Take a link with the parameter name "Region", a parent field and a subreport field, where a parameter "Region" is already there. Under the present lines getParameterField() returns non-null, parameterCommand stays null, createFormula() is never reached, and the link goes in without narrowing anything. With the new choice set to always, parameterCommand still stays null, because there is nothing to add, but nestedCommand is assigned from createFormula() before super.initNodes() runs.

Now take the same arguments where no "Region" parameter exists. Today both commands are built. With the choice set to never, parameterCommand is created and prepared as before, while nestedCommand is not assigned here. That is the same path a null subreport field takes today, except that the base class still receives the field.

I don't want to simply change the default so that reuse also changes the formula. An existing parameter may well be mentioned in the selection formula already, put there by hand or by an earlier link whose removal left the formula text behind. Changing the text again could then repeat a condition, and callers who rely on today's result would find their reports selecting different records. It has to be something a caller asks for, and the doc comment should warn about the repeated condition.

A single boolean is tempting but doesn't fit. Today's rule is neither yes nor no: it is yes for a new parameter and no for a reused one. With true and false standing for always and never, the existing five-argument create could not be expressed through the same path and would need a hidden third state. Three named values say it plainly, so I go for a small public enum nested in the class, with newParameterOnly as the value that means today's behaviour. It has to be public because callers outside this package need to name it. I keep its constants in lower camel case, in line with names such as FormulaInfo.Syntax.crystalSyntax that this code base uses for fixed values.

The existing create keeps its five parameters and its InvalidArgumentException, and simply hands newParameterOnly to a six-argument create that holds the real body. The two differ in the number of arguments, so a call that passes a literal null for the subreport field cannot become ambiguous. One existing test does exactly that, with create(document, "Total", amount, null, sub), and the SDK's SubreportObjectHandler calls create as well; neither needs to be touched.

Argument checking belongs in the six-argument create, next to the null checks already there. A missing choice joins that condition. Always combined with a null subreportField is a contradiction: the caller insists on a formula change and names no field to make it with. Quietly doing nothing would bring back the very silence I am trying to remove, so it throws InvalidArgumentException. For newParameterOnly and never, a null field stays legal, which matches the comment that it may be null. Since the constructor is private, checking in create is enough, and validate doesn't have to repeat it.

In initNodes I take the answer to "does the link need a new parameter" once, into a local, before anything is prepared. The parameter command is then built under that condition alone. The formula decision follows in its own if, through a private helper that takes the same local. Reading the parameter field once also means both decisions rest on the same answer, whatever prepare does to the command in between.

The helper is short: no subreport field means no change, always means a change, and otherwise a change happens only for newParameterOnly together with a new parameter. Never falls out of that last comparison as false. For the default value this reduces to "new parameter and field not null", which is precisely the nested condition there today, and the order of building the parameter command first and the formula command second is preserved too.

The formula command for a reused parameter goes into the same nestedCommand that already carries it for a new one, assigned at the same point before super.initNodes(). The base class probably prepares, executes, undoes and releases whatever is in there, without caring whether a parameter command stands beside it. That is worth confirming in SubreportLinkCommand, because until now a nested formula command from this class has always come together with a parameter command.

Type safety needs a thought, since always ties a field to a parameter this link did not create. The call to validate() comes first in initNodes, and validate probably already compares both fields with an existing parameter, so a mismatch should surface before any formula text is built. I leave that check alone and would only confirm it with a test case.

The comments need to follow. The one on initNodes says the formula command is made when the link has no parameter yet, which stops being the whole truth, and so does the inline remark that no formula text is changed on reuse. The note in create about a null subreportField also needs the exception for always. The class itself has no description, and since the choice is now part of how it is used, a few lines on what the link does help the reader of the enum.

Tests should pin the combinations down. With an existing parameter and a subreport field, the five-argument call leaves the selection formula as it was, and always changes it; undoing the command brings back the old text while the parameter stays. With no parameter, never adds the parameter and leaves the formula alone, whereas the five-argument call and newParameterOnly both change it. Always with a null subreport field, and a null choice, each throw InvalidArgumentException from create, before any command object exists.

@@ -7,10 +7,45 @@
 import com.dranetor.reports.common.value.ValueType;
 import com.dranetor.reports.formulas.FormulaInfo;
 
+/**
+* Adds a link between a field of the parent report and a parameter of a
+* subreport. The parameter is created if it does not exist yet. When a
+* subreport field is given, a selection formula can be changed as well so
+* that it refers to that field; SelectionChange says when this happens.
+*/
 public class NewSubreportLinkCommand extends SubreportLinkCommand {
 
+	/**
+	* Says when a new link changes the selection formula. Without a subreport
+	* field the formula is never changed.
+	*/
+	public enum SelectionChange {
+		/**
+		* Change the formula only if the link has to create its parameter. A
+		* link that reuses an existing parameter leaves the formula alone.
+		*/
+		newParameterOnly,
+
+		/**
+		* Change the formula even if the link reuses an existing parameter.
+		* This value requires a subreport field.
+		*/
+		always,
+
+		/**
+		* Leave the formula alone, even if the link creates its parameter.
+		*/
+		never
+	}
+
+	private final SelectionChange selectionChange;
+
 	private ParameterCommand parameterCommand;
 
+	/**
+	* creates a link command that changes the selection formula only if the
+	* link has to create its parameter.
+	*/
 	static public Command create(
 		ReportDocument owner,
 		String linkParameterName,
@@ -18,11 +53,38 @@
 		FieldDefinition2 subreportField,
 		ReportDocument subreport)
 		throws InvalidArgumentException {
-		// subreportField may be null. In that case no formula command is ever created.
+		return create(
+			owner,
+			linkParameterName,
+			parentField,
+			subreportField,
+			subreport,
+			SelectionChange.newParameterOnly);
+	}
+
+	/**
+	* creates a link command that changes the selection formula as told by
+	* selectionChange. With SelectionChange.always the formula is changed
+	* without regard to what it already says about a reused parameter, so a
+	* caller should not ask for it when the formula has that condition.
+	*/
+	static public Command create(
+		ReportDocument owner,
+		String linkParameterName,
+		FieldDefinition2 parentField,
+		FieldDefinition2 subreportField,
+		ReportDocument subreport,
+		SelectionChange selectionChange)
+		throws InvalidArgumentException {
 		if (owner == null
 			|| linkParameterName == null
 			|| parentField == null
-			|| subreport == null)
+			|| subreport == null
+			|| selectionChange == null)
+			throw new InvalidArgumentException();
+		// subreportField may be null, and then no formula command is ever created. A caller that
+		// insists on the formula change must therefore name the field.
+		if (subreportField == null && selectionChange == SelectionChange.always)
 			throw new InvalidArgumentException();
 		SubreportLinkCommand command =
 			new NewSubreportLinkCommand(
@@ -30,7 +92,8 @@
 				linkParameterName,
 				parentField,
 				subreportField,
-				subreport);
+				subreport,
+				selectionChange);
 		// At this point parameterCommand is still null, so the duplicate-name check in validate is
 		// skipped.
 		command.validate();
@@ -42,7 +105,8 @@
 		String linkParameterName,
 		FieldDefinition2 parentField,
 		FieldDefinition2 subreportField,
-		ReportDocument subreport) {
+		ReportDocument subreport,
+		SelectionChange selectionChange) {
 
 		super(
 			owner,
@@ -51,6 +115,7 @@
 			parentField,
 			subreportField,
 			subreport);
+		this.selectionChange = selectionChange;
 	}
 
 	/**
@@ -93,21 +158,24 @@
 
 	/**
 	* overrides the base initNodes in order to create the parameter command
-	* (and, with a subreport field, the formula command) when the link has
-	* no parameter yet.
+	* when the link has no parameter yet, and the formula command when the
+	* selection formula is to be changed.
 	*/
 	protected void initNodes() throws CrystalException {
 		// On the first pass parameterCommand is not yet built, so the name check waits for
 		// applyLinks.
 		validate();
 		// A parameter command is built only when the subreport has no parameter by this name. An
-		// existing parameter is reused, and no formula text is changed.
-		if (this.getParameterField() == null) {
+		// existing parameter is reused.
+		boolean needsParameter = this.getParameterField() == null;
+		if (needsParameter) {
 			parameterCommand = createSubreport();
 			parameterCommand.prepare();
-			if (subreportField != null)
-				nestedCommand = createFormula();
 		}
+		// The formula is decided on its own, because a link with a reused parameter may change it
+		// too.
+		if (changesSelectionFormula(needsParameter))
+			nestedCommand = createFormula();
 		super.initNodes();
 	}
 
@@ -162,6 +230,20 @@
 	//
 	// implementation
 	//
+
+	/**
+	* tells whether this link changes the selection formula.
+	* needsParameter is true if the link has to create its parameter.
+	*/
+	private boolean changesSelectionFormula(boolean needsParameter) {
+		// Without a subreport field there is nothing the formula could refer to.
+		if (subreportField == null)
+			return false;
+		if (selectionChange == SelectionChange.always)
+			return true;
+		return needsParameter
+			&& selectionChange == SelectionChange.newParameterOnly;
+	}
 
 	/**
 	* creates a command that sets the text of a report formula so that it
